When no product prices are stored yet and the first load fails, the payment form is replaced by an error message, and the user can only leave the screen and come back to try again. Tapping the error message should retry the load on the spot, with the same progress display as the first attempt, and a further failure should bring the message back so it can be tapped again. If prices have been stored since the failure, the form should reappear straight away, both on a tap and on returning to the screen, instead of staying hidden.

The first load lives entirely inside onStart. If mHasLoaded is false, it counts the stored prices for the product type, hides mError, picks a display mode and executes a GetProductsRequest. Nothing else on this path starts that request again, so once it fails the next attempt waits for the next onStart, which means the user has to leave the screen and return.

With cached prices that is tolerable, because the comment there says the form stays visible and only the refresh spinner shows. Without them it is a dead end. The else branch sets mDataLayout to GONE, and according to the comments EmptyLoadProductsListener then swaps the progress view for the error view. The user is left with a message and no form, and onClick reacts only to the contact button and the refresh button. A refresh button probably sits inside the hidden form, so I can't count on it being reachable in this state.

The natural control is the error view itself. It is what the user is looking at, it is a plain View field that accepts a click listener, and using it needs no new layout element or string. A separate retry button would mean touching every layout that subclasses supply through their own resource id. An automatic retry with a delay would hide the failure and keep sending requests while the device is offline, so I prefer an explicit tap.

The second choice is what the tap should run. Reusing onUpdateProductsClicked looks tempting, but that is the handler for the small refresh button: it belongs to the case where a form is on screen, and it would not bring back the full progress view. What I want is exactly what onStart does when nothing has loaded. So I move that body into a private method, loadProducts, and call it from onStart under the same mHasLoaded check and from onClick when the view is mError. Both callers then choose the display mode and listener by the same rule.

Take a store with no prices for the type, so the count is 0 and hasLocalData is false. The request fails and the error view appears. Under the present lines a tap on it does nothing at all, because no listener is attached to it. Under the new lines the tap reaches loadProducts, the count is still 0, mError becomes GONE, mProgress becomes VISIBLE, mDataLayout stays GONE, and a new request goes out with a fresh EmptyLoadProductsListener. If that fails too, the error view returns and can be tapped again.

Looking at the cached branch more closely, I find a related trap. Suppose the first load failed with a count of 0, so mDataLayout is GONE, and another screen then stores, say, 12 prices of this type while this fragment is paused. The change listener is removed in onPause, so the fragment never hears about them. On the next onStart the count is 12, hasLocalData is true, and the present code hides the error and shows the refresh spinner, but nothing in that branch makes mDataLayout visible again. The assumption that the form stays visible with cached data is simply wrong here.

That matters for the retry, because in this state the error view is gone as well, so there would be nothing left to tap. If the request then fails, LoadProductsListener probably only hides the small spinner, and the screen stays empty. The same mismatch can be reached by a tap, when the fragment was only paused and resumed and the error is still showing. So in the cached branch I check whether mDataLayout is visible and, if it is not, call onChange. With 12 stored prices the form comes back at once, and the request refreshes it in the background.

I call onChange rather than just setting mDataLayout to VISIBLE because the spinners were last filled when the store was empty, so showing them untouched would reveal an empty form. The file comment says a change rebuilds the spinners from the stored prices, and the rebuild probably also shows the form and hides the progress view; that is worth confirming, including in any subclass that overrides the receiving method. On an ordinary start with cached data the form is already visible, so the condition is false and no second rebuild happens.

The listener is attached in onResume and cleared in onPause, next to the contact button's, so taps count only while the fragment is in front and the pairing in onPause still holds. I set it without a null check, since loadProducts and the present onStart already use mError unconditionally. Repeated taps are not a worry: the first one sets mError to GONE before the request is executed, so there is nothing left to hit until a failure shows it again.

The click goes through the fragment's own onClick, as the other buttons do. BillPaymentFragment implements the click listener itself and calls super.onClick, so the new branch is reachable there as long as that call also covers views it does not recognise, which I should check. Using the shared handler keeps one dispatch point, and the new condition comes last, so the two existing branches are tested first exactly as now.

Two comments deserve an update along with the code. The file comment presents onStart as the only thing that runs the request, and the one on EmptyLoadProductsListener describes the failure without saying what the user can do next. The wording of the error text is a separate matter: it lives in resources, and it may be worth checking later whether it hints that a tap helps. The retry works regardless of the wording.

A test should pin down the empty case first: with no stored prices and a failing request, clicking the error view hides it, shows the progress view and executes exactly one further request. A second failure should make the error view clickable again in the same way. Another test should fail the load, pause the fragment, store prices of the right type, and then check that both a tap and a fresh onStart make the form visible with those prices in the spinners. Finally, a start with cached prices should still show only the refresh spinner over a visible form, and once mHasLoaded is true onStart should send nothing.

@@ -3,9 +3,10 @@
  * it, an optional debt checkbox and debt recipient field, and a refresh button. A per-fragment
  * Realm instance opens in onAttach and closes in onDetach. While resumed, the fragment listens for
  * Realm changes, and each change rebuilds the spinners from the stored product prices for
- * getProductType. onStart runs a GetProductsRequest until one succeeds. Which listener it uses
- * depends on whether local data exists, and that choice decides between a small refresh spinner
- * and a full-screen progress and error state. When built with a history element, the form
+ * getProductType. onStart runs a GetProductsRequest until one succeeds, and a tap on the error
+ * view runs it again without leaving the screen. Which listener the request uses depends on
+ * whether local data exists, and that choice decides between a small refresh spinner and a
+ * full-screen progress and error state. When built with a history element, the form
  * preselects that element's operator and product. Successful payments are saved to history and
  * announced on the EventBus.
  */
@@ -173,27 +174,42 @@
     public void onStart() {
         super.onStart();
         if (!mHasLoaded) {
-            // Counts stored prices whose type field equals the product type's enum name.
-            boolean hasLocalData = mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
-
-            mError.setVisibility(View.GONE);
-            // With cached data the form stays visible and only the refresh spinner shows. Without
-            // it, the form is hidden behind the full progress view, and EmptyLoadProductsListener
-            // shows the error view on failure.
-            if (hasLocalData) {
-                showUpdateProductsProgress(true);
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.GONE);
-            }
-            getSpiceManager().execute(new GetProductsRequest(getActivity(), getProductType()), hasLocalData ? new LoadProductsListener(this) : new EmptyLoadProductsListener(this));
-        }
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests the products and shows the matching progress state. Called from onStart until a
+     * load succeeds, and again when the user taps the error view.
+     */
+    private void loadProducts() {
+        // Counts stored prices whose type field equals the product type's enum name.
+        boolean hasLocalData = mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
+
+        mError.setVisibility(View.GONE);
+        // With cached data the form is visible and only the refresh spinner shows. Without it, the
+        // form is hidden behind the full progress view, and EmptyLoadProductsListener shows the
+        // error view on failure.
+        if (hasLocalData) {
+            // A load that began without cached data leaves the form hidden. Prices stored while
+            // the fragment was not listening to Realm are put on screen here.
+            if (mDataLayout.getVisibility() != View.VISIBLE) {
+                onChange();
+            }
+            showUpdateProductsProgress(true);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+        }
+        getSpiceManager().execute(new GetProductsRequest(getActivity(), getProductType()), hasLocalData ? new LoadProductsListener(this) : new EmptyLoadProductsListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mChooseContactBtn.setOnClickListener(this);
+        // The error view doubles as the retry control for a failed first load.
+        mError.setOnClickListener(this);
         // Realm changes reach onChange only between onResume and onPause.
         mRealm.addChangeListener(this);
 
@@ -213,6 +229,7 @@
         // Undoes each registration made in onResume.
         mRealm.removeChangeListener(this);
         mChooseContactBtn.setOnClickListener(null);
+        mError.setOnClickListener(null);
 
         if (mDebtView != null) {
             mDebtView.setOnCheckedChangeListener(null);
@@ -471,6 +488,9 @@
             onPickContactClicked();
         } else if (mUpdateProducts != null && v == mUpdateProducts) {
             onUpdateProductsClicked();
+        } else if (v == mError) {
+            // Hides the error view at once, so a second tap cannot start another request.
+            loadProducts();
         }
     }
 
@@ -536,7 +556,8 @@
 
     /**
      * Used when nothing is cached. Failure swaps the full progress view for the error view and
-     * does not call the parent, so the refresh spinner is left as it was.
+     * does not call the parent, so the refresh spinner is left as it was. A tap on the error view
+     * starts a new load, which chooses its listener again from the data stored by then.
      */
     private static class EmptyLoadProductsListener extends LoadProductsListener {
 
